A batch gives up too easily while it looks for devices. If one search round passes with no reply at all, every remaining device is failed at once, and the five-second wait that decides this is fixed. In a noisy or slow mesh, a single lost broadcast can end the whole batch.

Let the code that sets up a batch choose how long a round waits for replies and how many silent rounds in a row are searched again before the batch fails. Reject values that make no sense. Batches that choose nothing must behave exactly as they do today.

The place where the batch gives up is the last branch of nodeIdSearchTask. When the wait runs out and there are no readyNodes and no foundNode, it calls failAllDevices with "search NodeId timeout :No NodeId found". There is no second chance: one round in which nothing is heard fails every device that is still unanswered.

The length of that wait is equally rigid. TIMEOUT_MS is 5000, and both places that arm nodeIdSearchTask use it directly: the start of a round, right after searchDeviceFromNet, and the reply handling, which pushes the task back whenever a reply arrives in an open round. Whoever sets up a batch has no say in either the wait or the verdict.

This is harsh because a round depends on one broadcast. If that one message or its answers are lost, the devices are probably still present and would answer if asked again. A round with at least one answer is treated much more gently, since its nodes go on to onNodesReady. Only complete silence is final, and silence is also what a single lost search looks like.

I want two settings on the activator, one for the wait and one for the number of silent rounds that may be searched again. They belong together because both answer the same question, namely how patient the search is. A longer wait helps slow repliers but does nothing for a lost broadcast, while a repeated search helps with the lost broadcast but can still close too early on a slow mesh.

The defaults are TIMEOUT_MS for the wait and zero for the retries, so an activator that nobody configures takes the same path as now. I keep TIMEOUT_MS as a public constant with its value, because other code may read it, and only its description changes to say that it is the default. I prefer setters to further constructor parameters: SigMeshBatchActivatorIm extends this class, and its call to the present constructor has to keep compiling.

For the repeated search I reuse scheduleRestart rather than sending again straight from the timeout. It already clears the round flags and readyNodes, sends the search and arms the wait after 1000 milliseconds. Reopening the round immediately looks tempting, but a reply that landed before the restart would be taken out of devicesByMac and put into readyNodes, and the restart would then clear that list. The device would be neither handed over nor failed.

Keeping startForGroupPair set during that second avoids the trap. A late reply is ignored, its device stays in devicesByMac, and the next search asks for it again. The cost is that a device which was just slow has to answer twice, which seems acceptable for a round that was otherwise about to fail everything.

The count has to be of silent rounds in a row, not of silent rounds over the whole batch. A large batch goes through several rounds, and an early silent one should not use up the patience meant for a later one. So the counter returns to zero as soon as a reply matches a device that is still waiting. A reply from an unknown or already removed MAC does not reset it, since it brings the batch no closer to its end. It does still push the wait back, as it does today. startBatch also sets the counter to zero, so a fresh batch starts with its full allowance.

Take the defaults and a batch of three devices where nothing answers. Under the present lines the first search goes out, nodeIdSearchTask runs 5000 milliseconds later, and all three devices fail. Under the new lines the allowance is zero, the check for another search says no, and the same failAllDevices call with the same text follows at the same moment.

Now take the same three devices with two retries and the default wait. The first round closes silently at 5 seconds, counted from the first search, and the counter becomes 1. The second search goes out at about 6 seconds and closes at about 11, and the counter becomes 2. The third goes out at about 12 and closes at about 17, where the allowance is spent and the devices fail. If one device answers in the second round instead, the counter drops back to zero and that device is handed over as usual.

A retry must not keep a finished batch alive. The timeout may still be pending when the batch has been stopped or the connect module has been released, for example after a connection error. In those cases I refuse the retry and let the task fall through to what it does now. A stop that falls inside the one-second pause can still be followed by one more search, but the normal pause between rounds probably has the same property, and I leave that alone here.

Bad values are rejected in the setters with an IllegalArgumentException. A wait of zero or less would close a round before anyone can answer, and a negative retry count has no meaning. Quietly correcting them would hide a mistake by the caller. Zero retries stays valid because it is the default. A new wait applies the next time the timeout is armed, so a wait that is already running is not cut short or stretched.

Replies probably arrive on a different thread from the handler, so the method that decides on a retry takes the same instance lock as assembleNodeFromPair, where the counter is reset. The two settings are volatile, because they can be written by whichever thread configures the batch. I do not put the whole timeout task under the lock, since that would call onNodesReady while holding it, and what a subclass does there should not depend on this feature.

Tests should pin the unconfigured case first: one search, then failure after 5000 milliseconds with the present code and text. Then two retries with total silence should give exactly three searches and one failure per device. A further case should have a silent round, a matching reply, and silence again, and check that the full allowance is back. Others should cover a stop before the timeout fires, a custom wait used both at the start of a round and after a reply, and the rejected values. The comments that promise an immediate failure or name the fixed wait have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * mesh layer and requestNodeIds fetches one address per device from the server. Each round
  * broadcasts a search, collects node-id replies that arrive through onData, and passes up to
  * GROUP_SIZE_LIMIT replying nodes to the subclass through onNodesReady. finishGroupPairing starts
- * another round while devices remain unanswered and otherwise tears everything down; errors or a
- * round with no replies fail every remaining device.
+ * another round while devices remain unanswered and otherwise tears everything down. Errors fail
+ * every remaining device, and so does a round with no replies once the retries allowed through
+ * setSilentRoundRetries are used up; by default there are none.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -43,8 +44,9 @@
      */
     public static final int GROUP_SIZE_LIMIT = 10;
     /**
-     * Delay in milliseconds before nodeIdSearchTask closes a round; each accepted reply re-arms
-     * it, so it effectively counts from the last reply.
+     * Default delay in milliseconds before nodeIdSearchTask closes a round; each accepted reply
+     * re-arms it, so it effectively counts from the last reply. setSearchTimeout replaces it for
+     * a single activator.
      */
     public static final int TIMEOUT_MS = 5000;
 
@@ -99,6 +101,20 @@
      * answered, or when it is the only reply in a round.
      */
     public SigRetryCounter foundNode = null;
+
+    /**
+     * Delay in milliseconds used each time nodeIdSearchTask is armed.
+     */
+    private volatile int searchTimeoutMs = TIMEOUT_MS;
+    /**
+     * How many silent rounds in a row are searched again before the remaining devices fail.
+     */
+    private volatile int silentRoundRetries = 0;
+    /**
+     * Silent rounds in a row that have already been searched again. A reply from a device that is
+     * still waiting sets it back to zero.
+     */
+    private int silentRounds = 0;
 
     public SigMeshBatchActivator(SigMeshBean sigMeshBean, List<SigMeshSearchDeviceBean> sigMeshBeans) {
         super(sigMeshBeans);
@@ -106,6 +122,34 @@
         this.modelParser = new FastModelParser();
         blueMesh = new BlueMeshClient3(sigMeshBean.getMeshId());
 
+    }
+
+    /**
+     * Sets how long a search round waits for replies, counted from the search or from the last
+     * reply. The default is TIMEOUT_MS. A wait that is already running keeps its length; the new
+     * value applies the next time the timeout is armed.
+     *
+     * @param timeoutMs wait in milliseconds, greater than zero
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many rounds in a row may pass without any reply and still be followed by another
+     * search. With the default of zero, the first silent round fails every remaining device; with
+     * two, the devices fail after the third silent round in a row.
+     *
+     * @param retries number of extra searches, zero or more
+     */
+    public void setSilentRoundRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        silentRoundRetries = retries;
     }
 
     /**
@@ -191,16 +235,16 @@
                 readyNodes.clear();
 
                 searchDeviceFromNet();
-                mainHandler.postDelayed(nodeIdSearchTask, TIMEOUT_MS);
+                mainHandler.postDelayed(nodeIdSearchTask, searchTimeoutMs);
             }
         }, 1000);
 
     }
     /**
-     * Round timeout, which runs when no reply has re-armed it within TIMEOUT_MS. Setting
+     * Round timeout, which runs when no reply has re-armed it within searchTimeoutMs. Setting
      * startForGroupPair first makes assembleNodeFromPair ignore any later replies. If only the
-     * target replied, it is used alone, and a round with no reply at all fails every remaining
-     * device.
+     * target replied, it is used alone. A round with no reply at all is searched again while
+     * retries are left, and otherwise fails every remaining device.
      */
     public Runnable nodeIdSearchTask = new Runnable() {
         @Override
@@ -213,12 +257,33 @@
                 readyNodes.add(foundNode);
                 foundNode = null;
                 onNodesReady(readyNodes);
-            } else {
+            } else if (!retrySilentSearch()) {
                 // All nodes at the same time fail
                 failAllDevices("error", "search NodeId timeout :No NodeId found");
             }
         }
     };
+
+    /**
+     * Schedules another search after a round without replies, if one is still allowed. The round
+     * stays closed until the restart, so a late reply is ignored and its device is asked again
+     * instead of being lost when the restart clears readyNodes.
+     *
+     * @return true if another round was scheduled, false if the batch has to give up
+     */
+    private synchronized boolean retrySilentSearch() {
+        // Without a connect module, or once stopped, the batch is over and must not search again.
+        if (groupPairer == null || isStopped()) {
+            return false;
+        }
+        if (silentRounds >= silentRoundRetries) {
+            return false;
+        }
+        silentRounds++;
+        L.w(LOG_TAG, "retrySilentSearch: no NodeId found, retry " + silentRounds + " of " + silentRoundRetries);
+        scheduleRestart();
+        return true;
+    }
 
     /**
      * Broadcasts a fast search through the connected target using the app key and the network
@@ -300,13 +365,15 @@
             return;
         }
         if (!readyForGroupPair) {
-            // Each accepted reply pushes the round timeout back by TIMEOUT_MS.
+            // Each accepted reply pushes the round timeout back by searchTimeoutMs.
             mainHandler.removeCallbacks(nodeIdSearchTask);
-            mainHandler.postDelayed(nodeIdSearchTask, TIMEOUT_MS);
+            mainHandler.postDelayed(nodeIdSearchTask, searchTimeoutMs);
             // Removing the entry means a second reply from the same MAC finds nothing and is only
             // logged.
             SigMeshSearchDeviceBean deviceBean = devicesByMac.remove(mac);
             if (deviceBean != null) {
+                // The batch is making progress, so later silent rounds get all retries again.
+                silentRounds = 0;
                 SigRetryCounter counter = new SigRetryCounter();
                 // errorCount carries the replied node id here.
                 counter.errorCount = nodeId;
@@ -373,6 +440,8 @@
             return;
         }
         deviceCount = devices.size();
+        // A new batch starts with all of its silent-round retries.
+        silentRounds = 0;
         // MACs are normalized to upper case without colons to match reply MACs, which are compared
         // in that form.
         devicesByMac.clear();
